When an AppLovin banner that is already on screen fails to display, the only trace is a debug log line. The mediation layer never learns that the shown banner broke, so it cannot react, for example by falling back to another network. Display failures after the banner has been shown should be reported as show errors carrying the zone id and the AppLovin error code.

In `loadBanner`, the view-event listener's `adFailedToDisplay` callback writes "Banner failed to display with error code" plus the code through `Logger.logDebugWithTag` and does nothing else. The comment above the display listener says so directly: these listeners only log and report nothing to the base class. The load listener, by contrast, routes every outcome through the static helpers, such as `notifyFailure` for `reportRequestError` and `notifyLoaded` for `onAdRefreshed`. The base class therefore hears about load problems but is never told about a render problem once the banner is in the host ViewGroup.

The base class already has a channel for this. `showBanner` uses `reportShowError` with an `AdNetworkError` built from the zone id, `AdNetworkEnum.APPLOVIN` and a message string. A display failure on a visible banner is a show failure in the same sense, so it belongs on that channel rather than on `reportRequestError`. Treating it as a request error would wrongly suggest that the ad never loaded, and the response has already gone out through `reportAdLoaded`. I keep the file's existing pattern: the listener calls a new static helper, `notifyDisplayFailure`, next to the others, and that helper forwards to `reportShowError`. The javadoc over those helpers lists where each one goes, so it has to name the new mapping too.

The main edge case is timing. `AppLovinAdView` probably renders what it loads as soon as it can, before `showBanner` attaches it. A display failure at that point is not a failed show, because nothing has been shown yet. Reporting a show error before `reportAdOpened` would give the mediation layer an event sequence that makes no sense. I therefore gate the report on `isShown()`, the same flag the load listener already reads to tell first loads from refreshes. Before the show, the failure is still only logged. The debug log line stays as it is in both cases, and I extend the comment above the display listener so it no longer claims that nothing is reported.

Threading should be fine. AppLovin view callbacks are probably delivered on the main thread, and `showBanner` already calls `reportShowError` from a `MainHandler` post, so the base class sees this call on the same thread it expects. The message follows the existing "StandardBannerFailedToLoad" style, "StandardBannerFailedToDisplay: " followed by the error code's string form. The code is an enum, not an int, so the String constructor of `AdNetworkError` is the right fit. A test should pin down three things. A display failure after `setShown(true)` produces exactly one show error with the zone id and that message. The same failure before the show produces no report. The load and refresh paths are unchanged.

For example, take zone id "z1" and a display failure with code `c` after the banner has been attached. Today the only effect is the log line "Banner failed to display with error code" + c. With the change, that line is still logged and `reportShowError` also receives an error for "z1" on APPLOVIN with the text "StandardBannerFailedToDisplay: " + c. If the same failure arrives while `isShown()` is false, both the current code and the new code only log.

@@ -104,7 +104,8 @@
             }
         });
 
-        // The display and view-event listeners only log; they report nothing to the base class.
+        // The display listener and the remaining view events only log. A display failure after
+        // the banner has been shown is also reported to the base class as a show error.
         adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -127,6 +128,11 @@
             @Override
             public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
                 Logger.logDebugWithTag(false, "AppLovinStandardBanner", "Banner failed to display with error code" + code);
+                // Only a banner that showBanner has attached has a show that can fail; before
+                // that, a display failure is just logged and the load result stands.
+                if (isShown()) {
+                    notifyDisplayFailure(AppLovinBannerAdNetwork.this, new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "StandardBannerFailedToDisplay: " + code));
+                }
             }
 
             @Override
@@ -182,8 +188,13 @@
 
     /**
      * These static helpers forward listener results to the given instance: failures go to
-     * reportRequestError, first loads to reportAdLoaded and post-show loads to onAdRefreshed.
+     * reportRequestError, first loads to reportAdLoaded, post-show loads to onAdRefreshed and
+     * post-show display failures to reportShowError.
      */
+    private static void notifyDisplayFailure(AppLovinBannerAdNetwork adNetwork, AdNetworkError error) {
+        adNetwork.reportShowError(error);
+    }
+
     private static void notifyFailure(AppLovinBannerAdNetwork adNetwork, AdNetworkError error) {
         adNetwork.reportRequestError(error);
     }
